getSelectedID answers "-1" when no child is selected, but passing "-1" to setSelectedID leaves the previous child selected, so a saved empty selection cannot be restored. Setting that ID should deselect, and callers should have a name for the value. Other unknown IDs keep the selection.

getSelectedID returns the literal "-1" when the selected object is not an XSOS, so "-1" is the value the model itself hands out for an empty selection. setSelectedID does not know that meaning. It treats "-1" as an ordinary ID, looks for a child carrying it, and by its own comment keeps the previous selection when nothing matches. Code that remembers the ID, lets the user pick something else and then restores it works for every real child but fails for the empty state. Say child "17" is selected and "-1" is passed: today getSelectedID still answers "17", and afterwards it answers "-1".

I put the meaning into setSelectedID rather than adding a separate deselect method, because the getter already defines the value and the two should be symmetric. A separate method would force every caller who restores an ID to check for "-1" first. The literal becomes a public constant, NO_SELECTION_ID, next to DEFAULT_SELECTION, so both methods and any caller share one definition. Its value stays "-1", so comparisons against the literal continue to hold.

The reset happens before the search, not instead of it. A child that has not been stored yet could conceivably carry "-1" as its own ID; I have not checked that, but with this order such a child is still found and selected. Listeners are still notified, since the method carries on into the same code. Only the exact value "-1" deselects: with "17" selected and no child "99", passing "99" leaves "17" in place before and after. A null ID does not equal the constant, so it goes on to the search as it does now.

A test should select a child, pass NO_SELECTION_ID, and expect getSelectedID to return "-1" and a listener to be called. It should also pin that an unknown ID keeps the selection, and that a child whose ID is "-1" can still be selected. The comment about unmatched IDs needs to exclude the new case, and the Javadoc should mention it.

@@ -16,6 +16,10 @@
 public class KitaKindModel extends AbstractListModel<Kitakind> {
 
 	public static final int DEFAULT_SELECTION = 0;
+	/**
+	 * ID, die fuer keine Auswahl steht
+	 */
+	public static final String NO_SELECTION_ID = "-1";
 	
 	/** 
 	 * Liste aller Kinder der Kita
@@ -97,17 +101,21 @@
 		if(obj instanceof XSOS){
 				return ((XSOS)obj).getID();
 		}
-		// "-1" stands for no selection.
-		return "-1";
+		return NO_SELECTION_ID;
 	}
 	/**
 	 * setzt das selektierte Element anhand der uebergebenen ID.
+	 * Mit NO_SELECTION_ID wird die Auswahl aufgehoben.
 	 * @param id
 	 */
 	public void setSelectedID(String id) {
 		
-		// The first ID match wins. Without a match the previous selection stays, but listeners are
-		// still notified.
+		// A child that really carries this ID is still selected by the loop below.
+		if(NO_SELECTION_ID.equals(id)){
+			selectedKind = null;
+		}
+		// The first ID match wins. Without a match any other ID leaves the previous selection, but
+		// listeners are still notified.
 		for(int i = DEFAULT_SELECTION; i < getSize(); i++){
 			final Object obj = getElementAt(i);
 			if(obj instanceof Kitakind){
